The code search only matches text typed in exactly the form stored in the list. Letter case is ignored, but nothing else is.

- A French user typing without accents, for example "credit", misses a label written "Crédit".
- An Arabic label written with short vowels, or with a hamza on its alef, is missed when the user types it bare.
- Digits typed on an Arabic keyboard, such as "١٠٠", never find *100#.
- A query of only spaces empties the list instead of showing everything.

Search should compare letters and digits regardless of how the user's keyboard produced them, so the list finds what people actually type.

Today performFiltering makes one comparison key from the query and two from each entry. Each key is the string lowercased with Locale.ROOT, and an entry is kept when its label from getNom_fr or its code from getCode contains the query. The only folding is lowercasing, so every other difference between what the user typed and what is stored blocks a match. The class comment promises a match "whatever its case", and case is the only thing the code delivers. For a list shown in both French and Arabic, that is not enough.

There are three concrete gaps.

The first is French accents. The labels are probably written properly, with é, è and ç, but people often type without them. With the current lines, the query "credit" against a label like "Crédit" gives "crédit".contains("credit"), which is false, so the entry disappears.

The second is Arabic. The same field holds Arabic labels. Their letters can carry short vowels, shadda or sukun, and alef can appear bare or with hamza or madda on it. Lowercasing does nothing to any of these.

The third is digits. The codes are ASCII strings like *100#, but a user on an Arabic keyboard types ١٠٠ (Arabic-Indic digits). "*100#".contains("١٠٠") is false, even though the code comment inside the loop says a search for digits is meant to find codes.

There is also the empty case. The class comment says empty text brings every code back. That works only for a truly empty string, because contains("") is always true. A query of a single space or two spaces, which easily happens while editing a search box, is matched literally. Almost every entry fails it, so the list goes blank.

I want one function that turns any string into the form the filter compares, and I want to run it on both the query and the two entry fields. Applying it on both sides matters. If I only changed the query, stripping the accent from "crédit" would still not match the accented label. Folding both sides to the same form is what makes the comparison symmetric, just as the existing lowercasing already is.

For accents and Arabic marks, the standard approach is Unicode decomposition. java.text.Normalizer with Form.NFD splits é into e plus U+0301. It also splits the Arabic alef with hamza above into bare alef plus U+0654, alef with hamza below into alef plus U+0655, and alef with madda into alef plus U+0653. The hamza forms on waw and yeh decompose the same way. All of these marks, together with the Arabic short vowels, shadda and sukun, have Unicode category M. So one precompiled Pattern, \p{M}+, followed by replaceAll("") removes every mark in one pass, and the alef variants collapse to bare alef as a side effect. I keep that Pattern as a static final field so it is compiled once rather than on every keystroke and entry.

I considered NFKD instead of NFD. It would also fold presentation forms and fullwidth characters. But it does not map Arabic-Indic digits to ASCII, because those are distinct decimal digits, not compatibility variants. So it would not save the digit step. NFD plus mark stripping is the smaller, more predictable choice, and the digits get their own handling.

For digits, I walk the stripped string character by character. Any character for which Character.isDigit is true becomes '0' plus Character.digit(c, 10). This covers ٠ to ٩, the extended ۰ to ۹ forms, and any other decimal digit in the Basic Multilingual Plane, while ASCII digits map to themselves. Superscripts are not decimal digits, so isDigit leaves them alone. Surrogate halves are not digits either, so supplementary characters pass through unchanged.

The order of operations matters in one place. Lowercasing comes first, still with Locale.ROOT, so the existing guarantee about the Turkish dotless-i rule stays. Under ROOT, the capital dotted İ lowercases to i followed by U+0307, and the mark pass then reduces that to plain i, which is what a searcher expects. Decomposition comes after lowercasing so that É lowercases to é and then splits. Trimming comes last, so a query of spaces alone becomes "" and falls into the contains("") case that already returns every entry. trim only removes characters at or below the space character. A no-break space would survive, but that is not what a search field normally produces.

Here are the examples under the new lines. The query "credit" normalizes to "credit", the label "Crédit" normalizes to "credit", and contains is true. The query "١٠٠" becomes "100", the code "*100#" stays "*100#", and contains is true. The earlier comment example still holds: "10" against *100# is true. The query "  " becomes "", so found receives every element of allCodes, in the same order as before.

Nothing else in the flow changes. allCodes is still the construction-time copy, publishResults still swaps myList and calls notifyDataSetChanged, and the click listener still dials getCode unchanged. Normalization applies only to the comparison keys. What is shown and what is dialed stay exactly as stored.

I considered storing a normalized key per entry to avoid recomputing it on every keystroke. The list of codes is short, though, and performFiltering already runs off the main thread, so I keep the computation inline rather than adding state that must stay in step with allCodes.

Several comments become false and need updating:
- The class comment's "whatever its case" should also name accents, diacritics and digit script, and should cover the whitespace-only query.
- The file header comment should say that comparison goes through normalize.
- The two comments inside performFiltering describe lowercasing alone and need the same update.
- The bind comment about getNom_fr holding French or Arabic text is the reason both kinds of folding are needed, so it should say so.

The imports gain java.text.Normalizer and java.util.regex.Pattern. Locale stays because normalize still uses it.

I make normalize package-private and static so a test can pin it down directly:
- "Crédit" and "CREDIT" both give "credit".
- An alef with hamza gives bare alef, and a vowelled word gives its unvowelled form.
- "١٠٠" and "۱۰۰" both give "100".
- "*100#" comes back unchanged.
- "   " gives "".

A filter-level test should check that widening a query after narrowing it still restores entries, since allCodes is untouched.

The caller that builds the adapter from its array_list and calls getFilter().filter with the typed text needs no change. Constructor, filter and adapter signatures all stay as they are.

@@ -3,7 +3,8 @@
  * keeps two lists. allCodes is a copy made once, at construction, and every search runs over it.
  * myList is what is on screen: it starts as the caller's list and is replaced by each filter
  * result. getFilter's performFiltering builds the matches and publishResults swaps them in and
- * redraws. Every dial goes through Kalim.
+ * redraws. The query and each entry's label and code are compared only after normalize has
+ * folded their case, accents, Arabic diacritics and digit scripts. Every dial goes through Kalim.
  */
 package com.ixdevan.benzaied.ussdservicesalg.utiles;
 
@@ -21,16 +22,26 @@
 
 import com.ixdevan.benzaied.ussdservicesalg.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for the search list. The filter keeps the codes whose label or code holds the typed
- * text, whatever its case, and empty text brings every code back. A tap dials the code.
+ * text, whatever its case, its accents or Arabic diacritics and the script of its digits. Empty
+ * text, or text of spaces alone, brings every code back. A tap dials the code.
  */
 public class Adapter_Codes extends RecyclerView.Adapter<Adapter_Codes.NormalAnnoncViewHolder> implements Filterable
 {
+    /**
+     * Matches runs of combining marks (Unicode category M) left over once normalize has decomposed
+     * text with NFD: the accents of French letters, the Arabic short vowels, shadda and sukun, and
+     * the hamza and madda that sit on alef, waw and yeh. Compiled once, not per keystroke.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * Because this copy is taken once, later changes to the caller's list do not reach the filter.
      * Each search starts again from the full set, so widening a query after narrowing it brings
@@ -68,7 +79,7 @@
         final Code_Model code_model = myList.get(position);
         holder.code.setText(code_model.getCode());
         // getNom_fr holds whichever label the list was built with, so the same field shows French
-        // or Arabic text.
+        // or Arabic text. That is why the filter folds both French accents and Arabic diacritics.
         holder.nom.setText(code_model.getNom_fr());
         // A new listener is set on every bind and captures this position's model, so a recycled
         // card dials the entry it now shows.
@@ -87,15 +98,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Lowercasing with Locale.ROOT keeps case folding the same under every device
-                // language. For example, it avoids the Turkish dotless-i rule.
-                String search = text.toString().toLowerCase(Locale.ROOT);
+                // normalize lowercases with Locale.ROOT, which keeps case folding the same under
+                // every device language (it avoids the Turkish dotless-i rule). It also drops
+                // accents and diacritics, turns every script's digits into ASCII ones and trims
+                // surrounding spaces, so a query of spaces alone becomes empty and keeps all.
+                String search = normalize(text.toString());
                 List<Code_Model> found = new ArrayList<Code_Model>();
                 for (Code_Model code_model : allCodes) {
-                    // Both sides are lowercased. A search for "10" keeps an entry whose code is
-                    // *100# even when its label lacks those digits.
-                    if (code_model.getNom_fr().toLowerCase(Locale.ROOT).contains(search)
-                            || code_model.getCode().toLowerCase(Locale.ROOT).contains(search)) {
+                    // Both sides go through normalize, so a query only has to match letters and
+                    // digits, not how they were typed. A search for "10" keeps an entry whose
+                    // code is *100# even when its label lacks those digits, and so does "١٠".
+                    if (normalize(code_model.getNom_fr()).contains(search)
+                            || normalize(code_model.getCode()).contains(search)) {
                         found.add(code_model);
                     }
                 }
@@ -114,6 +128,29 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Brings text to the form the filter compares. The text is lowercased with Locale.ROOT and split
+     * by Normalizer into base letters and combining marks, and the marks are dropped. So "é" and "e"
+     * match, the Arabic alef forms with and without hamza or madda match, and a word written with
+     * short vowels matches the same word written without them. Every decimal digit, whatever its
+     * script, becomes its ASCII form, so "١٠٠" and "۱۰۰" both find *100#. Surrounding spaces are
+     * trimmed last. Only the comparison uses this: shown and dialed text stay as stored.
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder out = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (Character.isDigit(c)) {
+                // ASCII digits map to themselves.
+                c = (char) ('0' + Character.digit(c, 10));
+            }
+            out.append(c);
+        }
+        return out.toString().trim();
     }
 
     public class NormalAnnoncViewHolder extends RecyclerView.ViewHolder {
